The uninstaller archive is written straight into its final place in the product's install location. If building it fails partway, say a class cannot be read or the tree cannot be written, a truncated uninstall.jar is left behind. On a reinstall, the good uninstaller that was there is destroyed too. Removing the archive also ignores failure: when the file cannot be deleted, for instance because the running uninstaller holds it open, it silently stays. The archive should only ever appear complete, failures should leave the earlier one intact with no debris, and a deletion that fails should be retried and reported.

Today `install` opens a `FileOutputStream` on `getArchiveFile()`, which is uninstall.jar in the root's install location. It wraps that stream in a `ZipOutputStream`, puts the framework, the listed classes and the product tree through an `ArchiveWriter`, and closes the zip in a `finally`. Any `IOException` or `URISyntaxException` turns into a `ProductException`. The file is truncated the moment the stream opens. If `putClass`, `putDefinition` or `write` throws, the `finally` still closes the zip, and what stays on disk is a half-written jar under the very name the launcher will later run.

On a first install that leaves a broken uninstaller. On a reinstall or upgrade over an existing product it is worse, because the previous, working uninstall.jar has already been overwritten. The launcher builds its command line from `getArchiveFile()` and the class name, so it will happily point at the broken file.

`uninstall` has the opposite weakness. It calls `getArchiveFile().delete()` and throws the boolean away. The uninstaller itself runs out of that jar through `main`, so on platforms that lock open files the delete can fail. The jar then stays in the install location with nothing said about it.

I want the archive to appear under its real name only once it is complete. So `install` writes to a sibling file, uninstall.jar.part, in the same directory, and moves it into place after the zip is closed. Keeping it in the same directory matters, because `File.renameTo` is then a move within one file system rather than a copy. I considered writing to a system temp file through `File.createTempFile` instead, but that can land on another volume where the rename fails. It would also leave litter in a place the uninstaller never looks.

Replacing an existing archive needs care, because `renameTo` onto an existing file does not overwrite on every platform. The new `replaceArchive` first moves any current uninstall.jar aside to uninstall.jar.old, then renames the part file onto uninstall.jar. If that second rename fails, it moves the old one back and throws an `IOException`. That exception goes through the existing catch and so still surfaces as a `ProductException`, the same way a write failure does today. On success the .old file is deleted. Any .old left from an earlier interrupted run is deleted before the move aside, so it cannot block that rename.

A flag in `install`, set only after `replaceArchive` returns, drives a new `finally` that deletes the part file whenever the build did not finish. This covers both exception types and any runtime exception from the writer. If the `FileOutputStream` constructor itself failed, the part file may not exist. `delete` then just returns false, which is harmless.

For `uninstall`, the part and old files are removed as leftovers, and the real archive is deleted. When that delete fails and the file still exists, I call `deleteOnExit` so the JVM tries again at shutdown. I also log a warning through `support.logEvent` with the type "wrn", which is the same type the writer's listener already forwards. I check `exists()` after a failed delete so that an archive that was never written, because the install failed, produces no warning. The retry on exit may itself fail where the class loader still holds the jar open. That is why the warning is logged rather than relying on the retry alone.

Other code depends on a few things that stay put. `getArchiveFile` keeps its name, its package visibility and its result, since `UninstallerLauncher` builds the uninstall command from it. `getClasses`/`setClasses` are untouched, so `ProductBuilderSupport` adding class names keeps working. The new helpers are private, so the test's `Sized` subclass of `UninstallerArchive` is not affected. The content of the archive, including the tree at /product.xml that `main` reads, does not change, and neither does the `ProductException` wrapping.

Take a first install where nothing is there yet. Today the classes go straight into uninstall.jar. With the new lines they go into uninstall.jar.part. `archive.exists()` is false, so nothing is moved aside, the part file is renamed to uninstall.jar, and the deletion of uninstall.jar.old finds nothing. The result is the same file as before.

Now take a reinstall where `putClass` throws an `IOException` for a missing class. Today the old uninstall.jar has already been truncated, and it is left as a partial zip while the `ProductException` propagates. With the new lines only uninstall.jar.part was touched. `replaceArchive` is never reached, the flag stays false, the `finally` deletes the part file, and the earlier uninstall.jar is exactly as it was. The same `ProductException` still propagates.

A test should pin down four things. After a successful install only uninstall.jar exists, with no .part or .old beside it. After a write failure on top of an existing archive, that archive's bytes are unchanged and no .part remains. When the part file cannot be renamed, the previous archive is restored. And `uninstall` removes stray .part and .old files along with the archive.

@@ -39,13 +39,16 @@
 	/**
 	 * The classes, the framework's and those the product's build put, are taken from where this
 	 * class was loaded from: the installer archive, or a class directory. The tree is written last,
-	 * once the product's actions are installed.
+	 * once the product's actions are installed. The archive is built beside its final place and
+	 * moved there only once complete, so a failure leaves any earlier uninstaller as it was.
 	 */
 	public void install( final ProductActionSupport support ) throws ProductException
 	{
+		File partial = getPartialArchiveFile();
+		boolean written = false;
 		try
 		{
-			ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( getArchiveFile() ) );
+			ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( partial ) );
 			try
 			{
 				ArchiveWriter writer = WizardBuilder.createFrameworkWriter( zip );
@@ -66,6 +69,8 @@
 			{
 				zip.close();
 			}
+			replaceArchive( partial, getArchiveFile() );
+			written = true;
 		}
 		catch ( IOException e )
 		{
@@ -75,11 +80,45 @@
 		{
 			throw new ProductException( e );
 		}
+		finally
+		{
+			if ( !written )
+				partial.delete();
+		}
 	}
 
+	/**
+	 * Moves the archive just written over the one in place, if any. The old archive is moved aside
+	 * first and put back if the new one cannot take its place.
+	 */
+	private void replaceArchive( File partial, File archive ) throws IOException
+	{
+		File previous = getPreviousArchiveFile();
+		previous.delete();
+		if ( archive.exists() && !archive.renameTo( previous ) )
+			throw new IOException( "cannot move " + archive + " aside" );
+		if ( !partial.renameTo( archive ) )
+		{
+			previous.renameTo( archive );
+			throw new IOException( "cannot move " + partial + " to " + archive );
+		}
+		previous.delete();
+	}
+
+	/**
+	 * Deletes the archive and anything an interrupted install left beside it. An archive that
+	 * cannot be deleted now, such as one the running uninstaller holds open, is retried on exit.
+	 */
 	public void uninstall( ProductActionSupport support )
 	{
-		getArchiveFile().delete();
+		getPartialArchiveFile().delete();
+		getPreviousArchiveFile().delete();
+		File archive = getArchiveFile();
+		if ( !archive.delete() && archive.exists() )
+		{
+			archive.deleteOnExit();
+			support.logEvent( this, "wrn", "cannot delete " + archive + " now, retrying on exit" );
+		}
 	}
 
 	public Vector getClasses()
@@ -99,4 +138,20 @@
 	{
 		return new File( getProductTree().getInstallLocation( getProductTree().getRoot() ), "uninstall.jar" );
 	}
+
+	/**
+	 * The archive while it is being written, beside its final place.
+	 */
+	private File getPartialArchiveFile()
+	{
+		return new File( getArchiveFile().getPath() + ".part" );
+	}
+
+	/**
+	 * The archive in place before, while a new one replaces it.
+	 */
+	private File getPreviousArchiveFile()
+	{
+		return new File( getArchiveFile().getPath() + ".old" );
+	}
 }
